The clip screen always crops to a square. That suits avatars, but callers that need a banner or cover image (a wide strip, say 16:9) have no way to ask for it. They get a square back and must crop again or stretch it.

Callers should be able to pass a width:height ratio as two int extras on the launching intent. The frame on screen and the saved crop should then follow that ratio. When no ratio is given, or it is not positive, the screen should behave exactly as it does today with a square.

Today the screen has one shape baked in. The runnable posted from initView sizes view_clip_frame as a square whose side is 80% of the shorter side of fl_clip. clip() then takes the largest centred square of mBitmap, shrunk to whatever the frame covers on screen. The frame side is divided by the fit-centre scale, and only the frame's width is consulted because width and height are assumed equal. Nothing reads the intent beyond getData(). A caller that wants a non-square result has no lever at all, so the gap is simply a missing input.

The natural place for that input is the intent that already carries the image Uri. I want two int extras, one for the width part of the ratio and one for the height part. Callers must use them by name, so they become public constants on the activity. The values default to 1. A 1:1 ratio reproduces the square, so the existing launch from the web view, which passes no extras, keeps its behaviour. If either value is zero or negative I keep both at 1 rather than honouring half of a broken pair. A zero would divide by zero in the size arithmetic, and a negative would make a nonsense frame.

I considered a single float ratio extra instead. Two ints are easier for callers to pass without rounding ("16" and "9" rather than 1.777…), and they keep the ratio arithmetic in integers, even though the class's scale and 80% sizing already use floats. I also considered only changing the saved crop and leaving the on-screen frame square. That would make the frame lie about what gets saved, so both have to follow the ratio.

The frame sizing changes from "80% of the shorter side" to "the largest rectangle of the ratio that fits inside 80% of the width and 80% of the height". I start with the full 80% width and derive the height from the ratio. If that height overflows 80% of the height, I pin the height and derive the width instead. For 1:1 this gives min((int)(W*0.8f), (int)(H*0.8f)). Truncation is monotone, so that equals the current (int)(min(W,H)*0.8f), and the square frame comes out pixel for pixel the same. The multiplication goes through long so a large ratio such as 1920:1080 cannot overflow int.

clip() needs the same two-step fit against the bitmap. The crop starts as the full bitmap width with the ratio's height. If that height is taller than the bitmap, it switches to the full bitmap height with the ratio's width. When the views are measured, each side is then capped by what the frame covers: the frame width over scale and the frame height over scale. The frame now has two independent dimensions, so the measurement guard also checks view_clip_frame.getHeight(). The crop stays centred at ((bw - cw) / 2, (bh - ch) / 2), so the saved file is still "what sits under a centred frame".

For the square case I checked that clip() gives the old result too. With 1:1, cw and ch both become min(bw, bh), exactly the old side. The frame's width and height are equal once laid out, so capping each by its frame dimension gives the same number as the old width-only cap.

One edge case is new. With an extreme ratio such as 1:5000 on a small bitmap, the integer division can round a side to 0, and Bitmap.createBitmap throws for a zero-sized region. I clamp both sides to at least 1 just before the call. For any square crop that has ever worked, the sides were already at least 1, so the clamp changes nothing there.

A worked example: a 4000×3000 photo is decoded at inSampleSize 2 into 2000×1500, in an image area of 1080×1800 pixels. Under the current lines the frame is 864 square, the fit-centre scale is min(0.54, 1.2) = 0.54, and 864 / 0.54 is about 1600. The crop side is therefore min(1500, ~1600) = 1500, and the result is 1500×1500 taken at x = 250, y = 0. With no extras the new lines give exactly that. With 16:9 passed, the frame becomes 864×486, since 486 is well under the 1440 height cap. The bitmap fit gives 2000×1125, and the frame caps it to roughly 1600×900. The result is a roughly 1600×900 JPEG centred around x ≈ 200, y ≈ 300.

The class comment and the two inline comments describe a square and have to be rewritten to speak of a ratio, with the square as the default. Nothing else about the result changes. The file still goes to the external cache dir or cache dir with the same name pattern and quality 90, and it comes back as RESULT_OK with a file Uri.

Tests should pin down three things. With no extras, the frame and crop match today's square, and the existing web-view test that expects ClipImageActivity on top should still pass untouched. With 16:9, the frame's layout params keep that ratio and the saved bitmap's width/height matches it within a pixel. With 0 or negative values, the square behaviour is used.

@@ -17,17 +17,25 @@
 import java.io.InputStream;
 
 /**
- * Shows the image given as the intent's data under a square frame. tv_ok saves the part of the
- * image inside the frame (a centred square) as a JPEG in the cache dir and returns RESULT_OK with
- * that file's Uri as data; tv_cancel returns RESULT_CANCELED.
+ * Shows the image given as the intent's data under a clip frame. The frame is square unless the
+ * caller passes EXTRA_ASPECT_X and EXTRA_ASPECT_Y as positive ints giving a width:height ratio.
+ * tv_ok saves the part of the image inside the frame (a centred rectangle of that ratio) as a JPEG
+ * in the cache dir and returns RESULT_OK with that file's Uri as data; tv_cancel returns
+ * RESULT_CANCELED.
  */
 public class ClipImageActivity extends BaseActivity {
     private static final int MAX_SIDE = 2048;
+    /** Width part of the clip frame's aspect ratio, an int extra; 1 when absent. */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    /** Height part of the clip frame's aspect ratio, an int extra; 1 when absent. */
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
 
     FrameLayout fl_clip;
     ImageView iv_image;
     View view_clip_frame;
     Bitmap mBitmap;
+    int mAspectX = 1;
+    int mAspectY = 1;
 
     @Override
     public void setContentLayout() {
@@ -39,6 +47,12 @@
         fl_clip = findViewById(R.id.fl_clip);
         iv_image = findViewById(R.id.iv_image);
         view_clip_frame = findViewById(R.id.view_clip_frame);
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 1);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 1);
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        }
         mBitmap = decode(getIntent().getData());
         if (mBitmap == null) {
             showToast("图片加载失败");
@@ -47,14 +61,22 @@
             return;
         }
         iv_image.setImageBitmap(mBitmap);
-        // The frame is a centred square of 80% of the shorter side of the image area.
+        // The frame is a centred rectangle of the requested ratio, as large as fits within 80% of
+        // the width and 80% of the height of the image area.
         fl_clip.post(new Runnable() {
             @Override
             public void run() {
-                int side = (int) (Math.min(fl_clip.getWidth(), fl_clip.getHeight()) * 0.8f);
+                int maxWidth = (int) (fl_clip.getWidth() * 0.8f);
+                int maxHeight = (int) (fl_clip.getHeight() * 0.8f);
+                int width = maxWidth;
+                int height = (int) ((long) width * mAspectY / mAspectX);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) ((long) height * mAspectX / mAspectY);
+                }
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view_clip_frame.getLayoutParams();
-                lp.width = side;
-                lp.height = side;
+                lp.width = width;
+                lp.height = height;
                 view_clip_frame.setLayoutParams(lp);
             }
         });
@@ -87,15 +109,25 @@
     private void clip() {
         int bw = mBitmap.getWidth();
         int bh = mBitmap.getHeight();
-        int side = Math.min(bw, bh);
+        // The largest centred rectangle of the frame's ratio that fits in the image.
+        int cw = bw;
+        int ch = (int) ((long) bw * mAspectY / mAspectX);
+        if (ch > bh) {
+            ch = bh;
+            cw = (int) ((long) bh * mAspectX / mAspectY);
+        }
         int vw = iv_image.getWidth();
         int vh = iv_image.getHeight();
-        if (vw > 0 && vh > 0 && view_clip_frame.getWidth() > 0) {
-            // The image is shown fit-centre, so the frame covers frameSide / scale image pixels.
+        if (vw > 0 && vh > 0 && view_clip_frame.getWidth() > 0 && view_clip_frame.getHeight() > 0) {
+            // The image is shown fit-centre, so the frame covers frameWidth / scale by
+            // frameHeight / scale image pixels.
             float scale = Math.min((float) vw / bw, (float) vh / bh);
-            side = Math.min(side, (int) (view_clip_frame.getWidth() / scale));
+            cw = Math.min(cw, (int) (view_clip_frame.getWidth() / scale));
+            ch = Math.min(ch, (int) (view_clip_frame.getHeight() / scale));
         }
-        Bitmap clipped = Bitmap.createBitmap(mBitmap, (bw - side) / 2, (bh - side) / 2, side, side);
+        cw = Math.max(1, cw);
+        ch = Math.max(1, ch);
+        Bitmap clipped = Bitmap.createBitmap(mBitmap, (bw - cw) / 2, (bh - ch) / 2, cw, ch);
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
         try {
